The two loops in fetchResponds repeat the same block for stored responses and direct replies: user ids, both formatted dates and the creator's name lookup. Only the column names differ. That shared part should live in one place so the two sources cannot drift apart. Results must stay exactly as they are.

fetchResponds builds a ReviewResponseUI from two tables. For each GHN_REVIEW_RESPONSE row it reads UPDATED_USER_ID and CREATED_USER_ID, formats UPDATED_DATE and CREATED_DATE with the shared df, and looks up the creator through userService.getUserById to take the first name. The GHN_REVIEW_REPLY_CONTENT loop repeats those six statements almost word for word. It reads UPDATED_BY and CREATED_BY for the user ids, but the date columns carry the same names in both tables. A fix to one copy, such as a different name rule or date handling, would easily miss the other.

I want one private helper that takes the row, the formatter and the two user id column names, and fills the updater and creator ids, both date strings and the user name. Each loop keeps only what is really its own. The response loop keeps ID, RESPONSE, ORGANIZATION_ID and the stored RESPONSE_TYPE. The reply loop keeps RRC_ID, REVIEW_REPLY_TEXT, ORG_ID, the "DIRECT" tag and STATUS. I considered a single mapper that takes every column name as a parameter. That would need seven string arguments and would hide the differences that matter, like the fixed DIRECT type and the reply status, so I keep the helper narrow. The helper reads the creator id once and uses it for both setCreatedUserId and the lookup. Before, the cast from the row appeared twice. I move the comment about one lookup per row into the helper, where the lookup now happens.

The order of the setter calls shifts slightly. The response type is now set before the audit fields instead of in between. If getUserById throws, the half-built object is discarded either way, so nothing a caller sees changes. Both loops still add entries in the same order, with stored responses first.

Take a response row with CREATED_USER_ID 7, UPDATED_USER_ID 9 and CREATED_DATE 2024-03-05 14:02:09. It still yields createdUserId 7, updatedUserId 9, createdDateStr "03/05/2024 14:02:09" and the first name of user 7. A reply row with CREATED_BY 12 and UPDATED_BY 15 still yields 12 and 15, with the lookup made for user 12. A test should pin both mappings, especially that replies use the CREATED_BY user for the name.

@@ -97,16 +97,8 @@
             reviewResponseUI.setResponse((String) row.get("RESPONSE"));
             reviewResponseUI.setReviewSiteContentId((Integer)row.get("REVIEW_SITE_CONTENT_ID"));
             reviewResponseUI.setOrganizationId((Integer)row.get("ORGANIZATION_ID"));
-            reviewResponseUI.setUpdatedUserId((Integer)row.get("UPDATED_USER_ID"));
-            reviewResponseUI.setCreatedUserId((Integer)row.get("CREATED_USER_ID"));
-            reviewResponseUI.setUpdatedDateStr(df.format((Date)row.get("UPDATED_DATE")));
-            reviewResponseUI.setCreatedDateStr(df.format((Date)row.get("CREATED_DATE")));
             reviewResponseUI.setResponseTypeStr((String) row.get("RESPONSE_TYPE"));
-
-            // Each row costs one UserService lookup by its creator id, and only the first name is
-            // kept as the user name.
-            User user = userService.getUserById((Integer)row.get("CREATED_USER_ID"));
-            reviewResponseUI.setUserName(user.getUserFirstName());
+            setAuditFields(reviewResponseUI, row, df, "CREATED_USER_ID", "UPDATED_USER_ID");
             reviewResponseList.add(reviewResponseUI);
         }
 
@@ -122,15 +114,10 @@
                 reviewResponseUI.setResponse((String) row.get("REVIEW_REPLY_TEXT"));
                 reviewResponseUI.setReviewSiteContentId((Integer) row.get("REVIEW_SITE_CONTENT_ID"));
                 reviewResponseUI.setOrganizationId((Integer) row.get("ORG_ID"));
-                reviewResponseUI.setUpdatedUserId((Integer) row.get("UPDATED_BY"));
-                reviewResponseUI.setCreatedUserId((Integer) row.get("CREATED_BY"));
-                reviewResponseUI.setUpdatedDateStr(df.format((Date) row.get("UPDATED_DATE")));
-                reviewResponseUI.setCreatedDateStr(df.format((Date) row.get("CREATED_DATE")));
                 // Replies have no stored response type, so they are tagged DIRECT, and only they
                 // carry a reply status.
                 reviewResponseUI.setResponseTypeStr("DIRECT");
-                User user = userService.getUserById((Integer) row.get("CREATED_BY"));
-                reviewResponseUI.setUserName(user.getUserFirstName());
+                setAuditFields(reviewResponseUI, row, df, "CREATED_BY", "UPDATED_BY");
 
                 reviewResponseUI.setReplyStatus((String) row.get("STATUS"));
 
@@ -141,4 +128,21 @@
         // Stored responses always come before direct replies in the result.
         return reviewResponseList;
     }
+
+    /**
+     * Fills the creator and updater ids, both formatted dates and the creator's name, which stored
+     * responses and direct replies share apart from the names of their user id columns.
+     */
+    private void setAuditFields(ReviewResponseUI reviewResponseUI, Map<String, Object> row, DateFormat df,
+            String createdUserColumn, String updatedUserColumn) {
+        Integer createdUserId = (Integer) row.get(createdUserColumn);
+        reviewResponseUI.setUpdatedUserId((Integer) row.get(updatedUserColumn));
+        reviewResponseUI.setCreatedUserId(createdUserId);
+        reviewResponseUI.setUpdatedDateStr(df.format((Date) row.get("UPDATED_DATE")));
+        reviewResponseUI.setCreatedDateStr(df.format((Date) row.get("CREATED_DATE")));
+        // Each row costs one UserService lookup by its creator id, and only the first name is
+        // kept as the user name.
+        User user = userService.getUserById(createdUserId);
+        reviewResponseUI.setUserName(user.getUserFirstName());
+    }
 }
